The helper can turn a bean into an insert statement, but nothing comparable exists for changing or removing a row. Every caller that needs an update or delete has to write the SQL and the parameter list by hand, repeating the column list and getter calls. We need matching generation for update and delete, where the caller names the key fields that identify the row and, for updates, the fields to leave alone. A half-built statement must never be able to touch every row. It should also be easy to run a generated statement without repeating the prepare/bind/close steps.

Today `getInsertSql` walks the declared fields of the bean's class, skips the names listed in the comma separated `exclude` string, reads each remaining value through a getter, and returns a map holding the insert text under "sql" and the values under "params". Callers then prepare that text and bind the list through `setStatementParameters`, as the insert path in the message sending service does. Nothing else in the class produces write statements. That is the gap: update and delete have to be built by hand, with their own column lists that drift from the bean.

The shape of the answer is already set by `getInsertSql`. The new builders should return the same kind of map, so the existing pattern of `(String) map.get("sql")` and `((ArrayList) map.get("params")).toArray()` keeps working. An update needs two lists of fields: the columns to set and the columns that identify the row. I take the key fields as a second comma separated string, in the same format as `exclude`, rather than inventing a new structure. Callers already write names that way.

The column selection for the set clause should match insert exactly: every declared field of the bean's own class, minus the excluded ones, read through `get` plus the capitalised name. Key fields are also left out of the set clause and go only into the where clause. I am deliberately not changing which fields insert picks up, such as inherited or static ones. Insert callers depend on today's column list, and an update that disagreed with insert about which columns exist would be more confusing than helpful.

Getting the value is the same three steps in every builder: build the getter name, look up the method, invoke it. I pull that into a small private `readProperty` that throws `Exception`, and make `getInsertSql` call it too. Its behaviour stays the same. The method is still looked up on the bean's class, and any failure still escapes to the existing catch, which prints the trace. Splitting the name strings also moves into a helper. It returns null for a null string, as the inline code did. It also drops empty parts, so "a,,b" or a leading comma no longer yields an empty name. For insert this changes nothing, because `isExcludeField` can never match an empty name against a real field. For keys it matters, because an empty key name would otherwise reach `getMethodName`, where `charAt(0)` throws.

The serious risk is the missing where clause. `getInsertSql` swallows a getter failure and still returns whatever text it had built. For an insert that only yields broken SQL. An update or delete built the same way could lose its where clause and hit every row in the table. So the new builders assemble the whole statement first and only then store it. If any getter fails, they print the trace, as the file does everywhere, clear the parameter list, and return a map whose "sql" entry is null. A caller that prepares null gets an immediate failure instead of a silent mass update. The key string also has to name at least one field. When it is null or holds only commas, the builders throw `IllegalArgumentException`. That is a programming error, not bad data, and a statement without a where clause must not be produced at all.

Null key values need care. A clause of the form "id = ?" bound to null never matches anything in SQL, and `setStatementParameters` binds nulls as CHAR, so the update would quietly affect no rows. For a null key I write "id is null" and add no parameter. The shared where-clause builder handles this, so update and delete treat it the same way. It appends the key values to the list it is given, after the set values, so parameter positions follow the text from left to right.

There is one more degenerate case. If every declared field is either excluded or a key, the set clause would be empty and the text would read "update t set  where ...", which is invalid. I check whether the set loop added anything before building the where clause. If it added nothing, "sql" stays null. The `params.isEmpty()` first-column trick from insert still works here, because null field values are added to the list too, so the list is non-empty after the first column whatever its value.

Delete needs only the key list and the table, so `getDeleteSql` is short: it builds "delete from" plus the table plus the where clause, with the same null-on-failure rule. Finally I add `executeUpdate(Map, Connection)`. It takes any of the three maps, returns -1 when the map holds no sql, and otherwise prepares the statement, binds the list through `setStatementParameters`, runs `executeUpdate` and closes the statement in a finally block. It declares `SQLException` rather than swallowing it, because the caller needs to know whether the write happened. I leave `main` alone. It is exercised as an insert smoke test, and switching it from `execute` to the new method would change nothing useful.

Take a bean with declared fields id, content and status, with id 7, content "hi" and status "N", and call `getUpdateSql(bean, "sms_boxsending", "id", "status")`. Id is a key and status is excluded, so the set clause has only content. The result is "update sms_boxsending set content = ? where id = ?" with params ["hi", 7]. Today the same statement has to be typed out by hand. Passing the keys as "id," gives the same result, because the trailing empty part is dropped. With id null, the text becomes "update sms_boxsending set content = ? where id is null" with params ["hi"].

For delete, `getDeleteSql(bean, "sms_boxsending", "id,status")` gives "delete from sms_boxsending where id = ? and status = ?" with params [7, "N"]. If the bean lacked a getter for status, the lookup would fail, the trace would be printed, and the map would hold a null "sql" and an empty list. A delete with only "id = ?" would never be produced.

For insert, nothing observable changes. The existing check that `getInsertSql(bean, "t", "inserttimeEnd,content,")` leaves out those two columns still holds: the split used to give ["inserttimeEnd", "content"], and the new helper gives the same. Null `exclude` still means no exclusions, the columns come in the same order, and the values are read by the same getters.

A test should pin down several things. The update text and parameter order for a mixed key and excluded field. A null key turning into "is null" with one fewer parameter. The null "sql" when all columns are keys or excluded. The `IllegalArgumentException` for keys given as null, "" or ",". Delete text for two keys. And `executeUpdate` returning the affected row count against a real table, plus -1 for a map with null sql. The existing insert tests should pass untouched.

The class description at the top names insert, count and paging. I extend it to mention update and delete so that it still describes what the class offers. `Method` stays imported, because `readProperty` uses it.

@@ -21,7 +21,7 @@
  * Title: the SQL helper class
  * </p>
  * <p>
- * Description: insert, get count and separate page data
+ * Description: insert, update, delete, get count and separate page data
  * </p>
  */
 
@@ -47,10 +47,7 @@
 		// Every declared field of the bean's own class becomes a column. Inherited fields are not
 		// included, and each field needs a public get-method named after it.
 		Field[] fields = beanClass.getDeclaredFields();
-		String[] excludes = null;
-		if(exclude!=null){
-			excludes   =  exclude.split(",");
-		}
+		String[] excludes = splitNames(exclude);
 		
 		try {
 			for (int i = 0; i < fields.length; i++) {
@@ -63,9 +60,7 @@
 					if (params.isEmpty())sql += fieldname ;else sql += ", " + fieldname;
 					
 					// read the value through the bean's getter
-					String methodname = getMethodName(fieldname, "get");
-					Method method = beanClass.getMethod(methodname);
-					Object fieldvalue = method.invoke(bean);
+					Object fieldvalue = readProperty(bean, fieldname);
 					if (params.isEmpty())values +="?"; else values += ", ?";
 					params.add(fieldvalue);
 				}
@@ -74,6 +69,86 @@
 			e.printStackTrace();
 		}
 		sql += ") values(" + values + ")";
+		map.put("sql", sql);
+		map.put("params", params);
+		return map;
+	}
+
+	/**
+	 * 
+	 * @param bean
+	 *            java bean object
+	 * @param table
+	 *            target table name
+	 * @param keys
+	 *            comma separated field names that identify the row, at least one is required
+	 * @param exclude
+	 *            comma separated field names to leave out of the set clause, may be null
+	 * @return the map : {String sql, ArrayList params} String sql : update sql, or null when a
+	 *         value cannot be read or no column is left to set; ArrayList params : set values
+	 *         followed by key values
+	 */
+	public static Map getUpdateSql(Object bean, String table, String keys, String exclude) {
+		String[] keyNames = splitNames(keys);
+		if (keyNames == null || keyNames.length == 0) {
+			throw new IllegalArgumentException("no key field given for update of " + table);
+		}
+		String[] excludes = splitNames(exclude);
+		String sets = "";
+		String sql = null;
+		ArrayList params = new ArrayList();
+		Map map = new HashMap();
+		// The same columns as getInsertSql: the declared fields of the bean's own class, less the
+		// excluded ones. Key fields go only to the where clause.
+		Field[] fields = bean.getClass().getDeclaredFields();
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				String fieldname = fields[i].getName();
+				if (!isExcludeField(fieldname, excludes) && !isExcludeField(fieldname, keyNames)) {
+					if (params.isEmpty()) sets += fieldname + " = ?"; else sets += ", " + fieldname + " = ?";
+					params.add(readProperty(bean, fieldname));
+				}
+			}
+			// The statement is stored only when complete, so that a failure can never leave an
+			// update without its where clause.
+			if (!params.isEmpty()) {
+				String where = getWhereClause(bean, keyNames, params);
+				sql = "update " + table + " set " + sets + " where " + where;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			params.clear();
+		}
+		map.put("sql", sql);
+		map.put("params", params);
+		return map;
+	}
+
+	/**
+	 * 
+	 * @param bean
+	 *            java bean object
+	 * @param table
+	 *            target table name
+	 * @param keys
+	 *            comma separated field names that identify the row, at least one is required
+	 * @return the map : {String sql, ArrayList params} String sql : delete sql, or null when a
+	 *         key value cannot be read; ArrayList params : key values
+	 */
+	public static Map getDeleteSql(Object bean, String table, String keys) {
+		String[] keyNames = splitNames(keys);
+		if (keyNames == null || keyNames.length == 0) {
+			throw new IllegalArgumentException("no key field given for delete from " + table);
+		}
+		String sql = null;
+		ArrayList params = new ArrayList();
+		Map map = new HashMap();
+		try {
+			sql = "delete from " + table + " where " + getWhereClause(bean, keyNames, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			params.clear();
+		}
 		map.put("sql", sql);
 		map.put("params", params);
 		return map;
@@ -89,6 +164,25 @@
 			}
 			return flag;
 	}
+
+	private static String[] splitNames(String names) {
+		// null stays null; empty parts, as left by "a,,b" or a leading comma, are dropped.
+		if (names == null) {
+			return null;
+		}
+		String[] parts = names.split(",");
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) list.add(parts[i]);
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	private static Object readProperty(Object bean, String fieldname) throws Exception {
+		// read the value through the bean's public get-method named after the field
+		Method method = bean.getClass().getMethod(getMethodName(fieldname, "get"));
+		return method.invoke(bean);
+	}
 	private static String getMethodName(String fieldname, String type) {
 		// Capitalises only the first letter, e.g. "sendtime" becomes "getSendtime". An empty name
 		// would throw.
@@ -96,6 +190,23 @@
 		char upper = Character.toUpperCase(first);
 		String methodname = type + upper + fieldname.substring(1);
 		return methodname;
+	}
+
+	private static String getWhereClause(Object bean, String[] keyNames, ArrayList params) throws Exception {
+		String where = "";
+		for (int i = 0; i < keyNames.length; i++) {
+			Object keyvalue = readProperty(bean, keyNames[i]);
+			if (i > 0) where += " and ";
+			// "= ?" never matches a null key, so a null value is written as "is null" and takes
+			// no parameter.
+			if (keyvalue == null) {
+				where += keyNames[i] + " is null";
+			} else {
+				where += keyNames[i] + " = ?";
+				params.add(keyvalue);
+			}
+		}
+		return where;
 	}
 	public static void setStatementParameters(PreparedStatement pst,
 			Object[] params) throws SQLException {
@@ -115,6 +226,28 @@
 				continue;
 			}
 			pst.setObject(i + 1, obj);
+		}
+	}
+
+	/**
+	 * Runs a statement built by getInsertSql, getUpdateSql or getDeleteSql.
+	 * @param map the map holding "sql" and "params"
+	 * @param conn 数据库连接
+	 * @return the number of rows changed, or -1 when the map holds no sql
+	 * @throws SQLException
+	 */
+	public static int executeUpdate(Map map, Connection conn) throws SQLException {
+		String sql = (String) map.get("sql");
+		if (sql == null) {
+			return -1;
+		}
+		ArrayList params = (ArrayList) map.get("params");
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			setStatementParameters(pstmt, params.toArray());
+			return pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
 		}
 	}
 
